Clearing the selection always follows one fixed rule: the record page is reset, and the khasra list reloads only if it is still showing the empty result. A screen that wants a fresh list after clearing, even when results are on show, cannot have one. A screen that wants only the reset, with no network reload, cannot have that either. The clear effect should let its creator choose the reload behaviour. The existing way of creating it should keep today's behaviour exactly.

Today `invokeSuspend` resets `khatauniFlow` to `SearchResultEmpty.INSTANCE`. It then calls `viewModel.loadKhasras()` only when `listState.getValue()` equals that same empty instance. The reload rule is hard-wired into the body. The only inputs the lambda carries are the view model and the list state, so its creator has no say in whether a reload follows the clear. Two other uses are natural for this effect. One is a "clear and refresh" action, which should reload no matter what the list currently shows. The other is a pure reset, for example when the screen is going away or the list is being repopulated by other means. Neither can be expressed with the present class.

I want the policy to be a property of the lambda instance, with three modes: never reload, reload if the list is empty, and always reload. I'll make them int constants on the class, and the empty-list rule stays the default. A single boolean "force" flag looks tempting, but it covers only one of the two missing cases. A callback parameter would also work, but it would move the decision out of this class for no gain, since the only reload action here is `loadKhasras()`. Three named constants stay in the plain Java style of the file.

The lambda is copied in `create` for every coroutine run, and `k` runs that copy. So the mode must be a field, and `create` has to pass it on. If it doesn't, a lambda built with "always" would silently fall back to the default on each run. That is why `create` needs to change along with the constructor. The existing three-argument constructor stays and delegates with the empty-list mode. The Kotlin route code builds the effect as `ClearSelectionLambda(viewModel, listState, null)`, and that still resolves to the three-argument overload. It behaves exactly as before. A new four-argument constructor takes the mode before the continuation.

I'll move the decision into a small private `shouldReload` helper that switches on the mode. `invokeSuspend` keeps its order: throw on failure, reset the flow, then maybe reload. In "always" and "never" modes the list state is not read at all, which is fine since the decision does not depend on it. The comment above `setValue` currently says results reload only while the list is empty. That becomes false for two of the modes, so I'll reword it to point at the mode. The "reload when empty" comment moves into the matching switch case.

For edge cases, an unknown mode value should fail loudly rather than quietly act as "never". So the new constructor rejects anything outside the range from never to always with an `IllegalArgumentException`, thrown after `super` and before any field is set. `create` only ever passes the already-checked field, so copies cannot fail that check.

Take the list showing results (not the empty instance). With the default constructor, `khatauniFlow` becomes empty and no reload happens, same as now. With the always mode, `khatauniFlow` becomes empty and `loadKhasras()` is called once. With an empty list and the never mode, the flow is reset and nothing reloads, where today it would reload. A mode of 5 throws at construction. Tests should pin those four cases, and also check that the `create` copy keeps the mode it was given.

@@ -11,13 +11,29 @@
  * and `k` runs that copy, not this one.
  */
 public final class ClearSelectionLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements k9.e_2 {
+    /** Never reload after clearing; only the record page is reset. */
+    public static final int RELOAD_NEVER = 0;
+    /** Reload only when the list is still in the empty state (the default). */
+    public static final int RELOAD_IF_EMPTY = 1;
+    /** Always reload after clearing, whatever the list currently shows. */
+    public static final int RELOAD_ALWAYS = 2;
+
     public final RtkSearchViewModel viewModel;
     public final State listState;
+    public final int reloadMode;
 
     public ClearSelectionLambda(RtkSearchViewModel viewModel, State listState, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, listState, RELOAD_IF_EMPTY, continuation);
+    }
+
+    public ClearSelectionLambda(RtkSearchViewModel viewModel, State listState, int reloadMode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (reloadMode < RELOAD_NEVER || reloadMode > RELOAD_ALWAYS) {
+            throw new IllegalArgumentException("Unknown reload mode: " + reloadMode);
+        }
         this.viewModel = viewModel;
         this.listState = listState;
+        this.reloadMode = reloadMode;
     }
 
     @Override
@@ -31,7 +47,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ClearSelectionLambda(this.viewModel, this.listState, continuation);
+        return new ClearSelectionLambda(this.viewModel, this.listState, this.reloadMode, continuation);
     }
 
     @Override
@@ -44,12 +60,23 @@
         villageFlow.getClass();
         SearchResultEmpty searchResultEmpty = SearchResultEmpty.INSTANCE;
         // The last record page (khatauniFlow, the `villageFlow` KhatauniCollector writes) is
-        // cleared; the results reload only while the list is still empty.
+        // cleared; whether the results reload then depends on reloadMode.
         villageFlow.setValue(searchResultEmpty);
-        // Reload when the list is still in the empty state
-        if (kotlin.jvm.internal.Intrinsics.areEqual((ListUIState) this.listState.getValue(), searchResultEmpty)) {
+        if (shouldReload(searchResultEmpty)) {
             viewModel.loadKhasras();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean shouldReload(SearchResultEmpty empty) {
+        switch (this.reloadMode) {
+            case RELOAD_ALWAYS:
+                return true;
+            case RELOAD_IF_EMPTY:
+                // Reload when the list is still in the empty state
+                return kotlin.jvm.internal.Intrinsics.areEqual((ListUIState) this.listState.getValue(), empty);
+            default:
+                return false;
+        }
+    }
 }
